A dropped connection currently costs the whole update. If the download of Temp.zip breaks partway, through an exception or a stream that ends short of the announced size, the updater gives up. Nothing is extracted, and the next run starts again from zero. On slow or unstable links, a large package may never arrive in full.

The download should try again a few times, with a short pause between tries. When the server supports it, a new try should continue from the bytes already saved instead of starting over. Progress should show the total for the file. The final error should stay as it is today.

The Downloader constructor does the whole transfer in one go. It asks contentLength for the size through a HEAD request and wraps url.openStream() in an RBCWrapper. It then calls transferFrom with Long.MAX_VALUE so the copy runs to end of stream, closes both sides, and compares getReadSoFar() with expectedSize. Any IOException on the way lands in the catch, which prints "Uh oh: " plus the message and rethrows. A short count throws the "Descarga incompleta" IOException. Either way main catches it, prints the stack trace and skips extraction. There is exactly one chance.

Take a 2000-byte package where the connection ends cleanly after 1500 bytes. transferFrom returns, readSoFar is 1500, and 1500 < 2000, so the user sees "Uh oh: Descarga incompleta, se descargaron 1500 de 2000 bytes". The update stops there. If the socket resets instead, the read throws. The same "Uh oh" path fires with the socket's message, and on that path neither fos nor rbc is closed.

I want the constructor to loop over a small fixed number of attempts, with a pause before each attempt after the first. The first attempt behaves exactly as today: a plain openStream, and a FileOutputStream that truncates the file. A later attempt looks at how many bytes are already on disk and asks the server for the rest with a Range header of the form bytes=N-. The file itself is the source of truth for N. When the read throws inside transferFrom there is no return value to learn the count from, but once the stream is closed, target.length() is exact.

Resuming only makes sense when the server actually honours the range. So the one-attempt work moves into its own method, transfer. It opens the connection itself and checks whether getResponseCode() equals HTTP_PARTIAL before deciding how to open the output. With 206 the FileOutputStream opens in append mode, transferFrom starts at the offset, and the wrapper starts counting from the offset. With any other answer the stream is the full body, so the file is truncated and the count starts at zero. A server that ignores Range and answers 200 therefore costs a restart but never a corrupted zip. Non-HTTP URLs get no Range header at all and take the same start-over path.

The alternative would be to retry by simply calling the old code again from the top. That is smaller, but on a large package over a weak link, starting from zero each time may never finish. The bytes that already arrived are the most valuable thing on disk. Going the other way and keeping a separate sidecar file with the offset would add a stored format for no gain, since the file length already says everything.

RBCWrapper needs one change: its constructor takes a starting value for readSoFar. The progress formula divides readSoFar by expectedSize. With the starting value set to the offset, a resumed download reports progress of the whole file, not of the remaining piece. In the example, the second attempt starts at 1500. The first read of 500 bytes makes readSoFar 2000, and the callback gets 100.0 rather than 25.0 of something. The class comment that says readSoFar adds up the returned bytes needs to mention the starting value.

The completion test keeps its meaning. Today the failure condition is readSoFar < expectedSize. The new success condition is target.length() >= expectedSize, the exact negation. A -1 or 0 size still counts any length as complete, as the existing comment explains, and I reword that comment for the inverted test. If the last attempt is short, the thrown message is the same "Descarga incompleta, se descargaron X de Y bytes" text, built from the file length. That equals readSoFar after a full close. The outer catch still prints "Uh oh: " and rethrows, so main sees the same exception type and message as before when everything fails.

Intermediate failures should be visible but not fatal, so each failed attempt prints one line to System.err with its number and the message. Before a retry, one line goes to standard output saying which attempt follows. A resumed attempt also says from which byte it continues. The "Uh oh" line stays reserved for the final failure.

Closing matters more once there are retries. Today an exception inside transferFrom leaves fos and the URL stream open. With several attempts those leaks would pile up, and on Windows an unclosed FileOutputStream can keep the next attempt from truncating the file. In transfer, the close of fos and rbc moves into a finally block. That also guarantees target.length() is final before the loop reads it.

Thread.sleep throws InterruptedException. The constructor only declares IOException, and the outer catch relies on precise rethrow. So the interruption is handled on the spot: the interrupt flag is restored, the loop breaks, and the failure from the previous attempt is thrown. That failure is never null at that point, because the pause only happens before attempt two or later, and every path into another iteration sets it. The loop also only ends without returning after a failed attempt, so the final throw always has something to throw.

Some edge cases are worth stating. contentLength sets HttpURLConnection.setFollowRedirects(false) JVM-wide before any transfer. A redirecting server therefore behaves for the Range connection exactly as it does for openStream today. If a previous attempt threw after writing every byte, the next attempt asks for a range starting at the file size. A server typically answers 416, getInputStream throws, and that attempt fails too. I accept this; it can only happen when the exception arrives after the final byte. main already deletes any old Temp.zip before calling Downloader, and the first attempt truncates regardless, so stale bytes never count as progress.

Outside the Downloader, two comments become inaccurate and need mending. The header describing what main does should say that the download retries and resumes. The comment in main that says the constructor performs the whole download should say it may take several attempts before succeeding or throwing. The imports gain URLConnection for the generic connection in transfer. InputStream and File are already imported.

Callers see no change on the happy path. The test that runs the class with "app/", "unzip" and a local server URL gets the same output when the transfer completes the first time, because no retry lines are printed then.

A test should pin down three things. First, a server that closes the connection halfway and then honours Range with 206: the zip must end up complete and be extracted, with progress continuing from the saved byte count. Second, a server that ignores Range and answers 200 every time: the file must be rewritten from zero, not appended, and must still extract. Third, a server that always cuts short: after every attempt fails, the output must carry the usual "Descarga incompleta" message and nothing may be extracted.

@@ -3,7 +3,9 @@
  * and server URL. main posts the first line of version.txt to the server once and treats the whole
  * reply as the download URL. It saves the file as Temp.zip through Downloader, extracts it and
  * deletes the zip. Downloader wraps the download channel in RBCWrapper, which counts bytes and
- * calls back into Downloader to print progress after each read that returns data.
+ * calls back into Downloader to print progress after each read that returns data. A transfer that
+ * breaks or ends short is tried again a few times, and a new try continues after the bytes already
+ * saved when the server answers the range request with 206.
  */
 package cl.velvotec.upd;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -55,8 +58,9 @@
             // The reply is parsed here so that a value that is not a URL throws
             // MalformedURLException, which skips the download and the extraction.
             new URL(resp);
-            // The constructor performs the whole download and throws when fewer bytes arrived than
-            // announced, so extraction only follows a full transfer.
+            // The constructor performs the whole download, trying again a few times, and throws when
+            // the last try still left fewer bytes than announced, so extraction only follows a full
+            // transfer.
             new Downloader(folder + "Temp.zip", resp);
             UnZip unZip = new UnZip();
             unZip.unZipIt(folder + "Temp.zip", unzipFolder);
@@ -93,8 +97,9 @@
     }
 
     /**
-     * readSoFar adds up the bytes the wrapped channel returns. expectedSize is -1 when the length
-     * is unknown.
+     * readSoFar starts at the number of bytes already saved by an earlier try and adds up the bytes
+     * the wrapped channel returns, so progress covers the whole file. expectedSize is -1 when the
+     * length is unknown.
      */
     private static final class RBCWrapper implements ReadableByteChannel {
         private RBCWrapperDelegate delegate;
@@ -102,10 +107,11 @@
         private ReadableByteChannel rbc;
         private long readSoFar;
 
-        RBCWrapper(ReadableByteChannel rbc, long expectedSize, RBCWrapperDelegate delegate) {
+        RBCWrapper(ReadableByteChannel rbc, long expectedSize, long startAt, RBCWrapperDelegate delegate) {
             this.delegate = delegate;
             this.expectedSize = expectedSize;
             this.rbc = rbc;
+            this.readSoFar = startAt;
         }
 
         @Override
@@ -141,25 +147,83 @@
 
     private static final class Downloader implements RBCWrapperDelegate {
 
+        // Number of times the transfer is started before the download is given up.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before each new attempt, in milliseconds.
+        private static final long RETRY_DELAY_MS = 5000;
+
         public Downloader(String localPath, String remoteURL) throws IOException {
             try {
                 URL url = new URL(remoteURL);
-
-                RBCWrapper rbc = new RBCWrapper(Channels.newChannel(url.openStream()), contentLength(url), this);
-
-                FileOutputStream fos = new FileOutputStream(localPath);
-                // Passing Long.MAX_VALUE keeps the transfer going until the wrapped channel hits
-                // end of stream.
-                fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-                fos.close();
-                rbc.close();
-                // This check never fires when expectedSize is -1, since any count is at least
-                // that.
-                if (rbc.getReadSoFar() < rbc.expectedSize)
-                    throw new IOException("Descarga incompleta, se descargaron " + rbc.getReadSoFar() + " de " + rbc.expectedSize + " bytes");
+                long expectedSize = contentLength(url);
+                File target = new File(localPath);
+                IOException failure = null;
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        System.out.println("Reintentando la descarga (intento " + attempt + " de " + MAX_ATTEMPTS + ")");
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // The first attempt always starts from an empty file. Later attempts ask to
+                    // continue after the bytes already on disk.
+                    long offset = attempt > 1 ? target.length() : 0;
+                    try {
+                        transfer(url, localPath, offset, expectedSize);
+                    } catch (IOException e) {
+                        System.err.println("Intento " + attempt + " fallido: " + e.getMessage());
+                        failure = e;
+                        continue;
+                    }
+                    // Any length counts as complete when expectedSize is -1, since any count is at
+                    // least that.
+                    if (target.length() >= expectedSize)
+                        return;
+                    failure = new IOException("Descarga incompleta, se descargaron " + target.length() + " de " + expectedSize + " bytes");
+                    System.err.println("Intento " + attempt + " fallido: " + failure.getMessage());
+                }
+                throw failure;
             } catch (Exception e) {
                 System.err.println("Uh oh: " + e.getMessage());
                 throw e;
+            }
+        }
+
+        /**
+         * Runs one transfer into localPath. When offset is above zero and the server answers the
+         * Range request with 206, the new bytes are appended after the ones already saved; any
+         * other answer starts the file over from the first byte.
+         */
+        private void transfer(URL url, String localPath, long offset, long expectedSize) throws IOException {
+            InputStream in;
+            boolean resume = false;
+            if (offset > 0) {
+                URLConnection con = url.openConnection();
+                if (con instanceof HttpURLConnection) {
+                    con.setRequestProperty("Range", "bytes=" + offset + "-");
+                    resume = ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                }
+                in = con.getInputStream();
+            } else {
+                in = url.openStream();
+            }
+            long start = resume ? offset : 0;
+            if (resume)
+                System.out.println("Continuando la descarga desde el byte " + start);
+
+            RBCWrapper rbc = new RBCWrapper(Channels.newChannel(in), expectedSize, start, this);
+            FileOutputStream fos = new FileOutputStream(localPath, resume);
+            try {
+                // Passing Long.MAX_VALUE keeps the transfer going until the wrapped channel hits
+                // end of stream.
+                fos.getChannel().transferFrom(rbc, start, Long.MAX_VALUE);
+            } finally {
+                fos.close();
+                rbc.close();
             }
         }
 
